When a form carries several recordInstanceIds parts, only the first is read and the ids in the others are silently ignored, so a bulk update can miss records. Ids from all such parts should be returned together, with malformed JSON in any of them rejected as it is for the first. Single-part requests must behave as they do now.

getRecordInstanceIds asks the form for the recordInstanceIds part through getField, which hands back one part, the first under that name. Its JSON array becomes the result and nothing checks whether more parts share the name. UpdateRecordInstancesCommand stores this result as recordInstanceIdsToBeUpdated, so a client that splits a long id list over repeated parts probably gets a normal outcome while some records stay untouched.

I want every part under the name to count. Rejecting a repeated part would also end the silence, but repeating a field is an ordinary thing to do in a multipart form, and ids from several arrays merge into a set without ambiguity. Looking the name up in the getFields map gives the whole list, or null when the part is absent. Each part remains a JSON array of strings, so clients have no new syntax to learn.

With one part holding ["ABC123"] and a second holding ["DEF456","ABC123"], the present lines return only ABC123; the new ones return ABC123 and DEF456, the repeated id collapsing in the set. With the single part ["ABC123","DEF456"], both versions return the very set Jackson builds. I keep that set and add later ids to it instead of collecting into the TreeSet, because a sorted set would change the iteration order for existing requests and would refuse a null element. An absent part still gives the empty TreeSet.

A part whose text is the JSON literal null makes Jackson return null, and today that null is the result. I preserve this for a lone part, while a null beside a real array simply contributes nothing, in either order. The one stricter effect is that broken JSON in a second part, ignored today, now raises RxApplicationException with 8790, which is better than updating half the records. Tests should pin down the two-part merge with an overlapping id, the absent part, a null literal before and after an array, and a malformed second part.

@@ -353,22 +353,29 @@
     }
 
     /**
-     * Reads the recordInstanceIds part as a JSON array of strings, for example
-     * ["ABC123","DEF456"].
+     * Reads each recordInstanceIds part as a JSON array of strings, for example
+     * ["ABC123","DEF456"], and returns the ids of all such parts together.
      */
     public Set<String> getRecordInstanceIds() {
 
         // An empty sorted set is the result when the part is absent; when it is present, the set
-        // Jackson builds replaces it.
+        // Jackson builds replaces it and takes in the ids of any further parts.
         Set<String> recordInstanceIds = new TreeSet<String>();
 
-        FormDataBodyPart recordInstanceIdsBodyPart = formDataMultiPart.getField(RECORD_INSTANCE_IDS);
-        if (recordInstanceIdsBodyPart != null) {
-            String recordInstanceIdsString = recordInstanceIdsBodyPart.getValue();
+        List<FormDataBodyPart> recordInstanceIdsBodyParts = formDataMultiPart.getFields().get(RECORD_INSTANCE_IDS);
+        if (recordInstanceIdsBodyParts != null) {
+            recordInstanceIds = null;
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                recordInstanceIds = objectMapper.readValue(recordInstanceIdsString, new TypeReference<Set<String>>() {
-                });
+                for (FormDataBodyPart recordInstanceIdsBodyPart : recordInstanceIdsBodyParts) {
+                    Set<String> partIds = objectMapper.readValue(recordInstanceIdsBodyPart.getValue(), new TypeReference<Set<String>>() {
+                    });
+                    // Jackson returns null for a part that holds the JSON literal null.
+                    if (recordInstanceIds == null)
+                        recordInstanceIds = partIds;
+                    else if (partIds != null)
+                        recordInstanceIds.addAll(partIds);
+                }
             } catch (IOException ex) {
                 throw new RxApplicationException(8790, ex);
             }
